When an access unit carries parameter sets for several HEVC layers, the codec-specific data can end up holding an enhancement layer's SPS or PPS instead of the base layer's, which a single-layer decoder cannot use. Let callers ask for base-layer parameter sets only, leaving the default result as it is.

extractCsd decides what to keep from the NAL type alone. Each VPS, SPS or PPS is stored in spans under its type, and a repeated type replaces the earlier span. That is harmless for single-layer streams, but a multi-layer stream can send a second SPS and PPS with a non-zero nuh_layer_id after the base ones. The later sets then win, and a decoder that handles only the base layer gets configuration for pictures it does not decode.

The layer id sits in the two header bytes: the low bit of the first and the top five bits of the second. The scan already passes the header offset to the callback, and extractCsd discards it, so I can read the id there without another pass. I prefer an opt-in parameter, baseLayerOnly, defaulting to false, over filtering always: a decoder that understands several layers may want the present result, and QtPipeline calls extractCsd(au) with one argument and tests it for null, which should keep giving the same answer. Keeping the first set of each type instead would depend on ordering and would lose a base set that is legitimately repeated.

Take a unit whose headers are 40 01, 42 01, 42 09, 44 01, 44 09. Today the output holds the VPS, then the 42 09 SPS and the 44 09 PPS, both layer 1. With the option on, 42 09 and 44 09 are skipped, so 42 01 and 44 01 are emitted; with it off, nothing changes.

A skipped NAL must still close the span before it, otherwise the base SPS would swallow the layer 1 SPS behind it, so the filter comes after the closing step. If only enhancement sets exist for some type, the option yields null, like any missing set. Reading the second header byte relies on the scan never reporting a header at the very last byte, which I have to check against its bounds. A test should pin both modes on the unit above, the exact span ends, and the null case.

@@ -35,17 +35,25 @@
         }
     }
 
-    // Concatenates the VPS, SPS and PPS NAL units (with start codes) in that order; null if any is missing
-    fun extractCsd(au: ByteArray): ByteArray? {
+    // nuh_layer_id: the low bit of the first header byte, then the top five bits of the second.
+    // The scan never reports a header at the last byte of the array, so nal + 1 is in range.
+    private fun layerId(au: ByteArray, nal: Int): Int =
+        ((au[nal].toInt() and 0x01) shl 5) or ((au[nal + 1].toInt() and 0xFF) shr 3)
+
+    // Concatenates the VPS, SPS and PPS NAL units (with start codes) in that order; null if any is missing.
+    // With baseLayerOnly, parameter sets of enhancement layers (nuh_layer_id > 0) are ignored.
+    fun extractCsd(au: ByteArray, baseLayerOnly: Boolean = false): ByteArray? {
         data class Span(val start: Int, var end: Int)
 
         val spans = LinkedHashMap<Int, Span>()
         var current: Span? = null
-        forEachNal(au) { type, _, scStart ->
+        forEachNal(au) { type, nal, scStart ->
             current?.let { if (it.end == -1) it.end = scStart }
-            current = when (type) {
+            // An ignored NAL still ends the span before it, but opens none itself.
+            val ignored = baseLayerOnly && layerId(au, nal) != 0
+            current = if (ignored) null else when (type) {
                 // A repeated type overwrites the earlier span, so the last VPS, SPS or PPS in the
-                // unit is the one emitted.
+                // unit that is not ignored is the one emitted.
                 VPS, SPS, PPS -> Span(scStart, -1).also { spans[type] = it }
                 else -> null
             }
